The sequence facade covers only a handful of operations. Anyone who wants to skip leading elements, stop at a condition, run an action per element, fold or reduce to one value, read a possibly empty or single-element stream without an exception, keep only one type, or pair two streams must bypass the facade and call SequencesKt directly. That splits call sites between two APIs. The facade should cover these common intermediate and terminal operations under the flow-style names it already favours. It should keep its rule of forwarding unchanged and adding no checks.

The class is a static facade over the stdlib's SequencesKt. Every method other than the builders takes a Sequence plus whatever the operation needs and returns the result of the same-named SequencesKt call. The only exceptions are the renamings listed in the javadoc: transform maps to flatMap, toCollection fills a new ArrayList, and plusElement maps to plus. The class comment promises that nothing is validated here. The naming leans on flow vocabulary: the package is flow, and flatMap is exposed as transform.

The gap is coverage. The facade has first, last, count, take, distinct, map, mapNotNull, filter, filterNot and onEach, plus the builders. It has no way to skip elements, no way to take or skip while a predicate holds, and no terminal that consumes the stream with an action. It cannot fold into a value, has no null-returning variants of first or last, and cannot combine two sequences element by element. A caller who needs any of these has to import SequencesKt and mix the two styles. That defeats the point of a facade.

I want the facade to offer the usual flow operators that have a direct sequence counterpart. Terminal operators: firstOrNull, lastOrNull, single, singleOrNull, fold, reduce, and collect as the consuming action. Intermediate operators: drop, takeWhile, dropWhile, filterIsInstance, withIndex, and zip with a combining function. Each of these is a plain forward, and that is the file's whole style. I keep to the flow names and map each to its sequence equivalent. collect becomes SequencesKt.forEach, in the same way transform already becomes flatMap. That renaming has to go into the javadoc that lists the renamings. Otherwise the comment "these forward to the SequencesKt operations of the same name" would be false for collect.

One alternative is to write these operators by hand on top of asIterable and Iterator loops, which would give the facade control over the error messages. But the class comment states plainly that it adds no checks and only forwards. Hand-written loops would break that promise and duplicate stdlib logic. Another alternative is to expose both forEach and collect. That would only add noise, since the file already shows it picks one name per operation.

Some of the targets are inline functions in the stdlib: fold, reduce and forEach. Kotlin still emits public static bodies for ordinary inline functions. They are probably callable from Java as long as they are not reified or marked inline-only. fold, reduce and the Sequence forEach are declared as plain public inline functions, so the calls should link. This still needs checking against the stdlib version on the classpath. filterIsInstance is different. The reified form cannot be called from Java, but the JVM overload that takes a Class argument can. So the facade method takes a Class and passes it through. zip has two shapes, one returning pairs and one taking a transform. Flow's zip always takes a transform, so I expose only that form and keep the flow vocabulary consistent.

For types I follow the file's raw style. Intermediate operators take and return a raw Sequence. Terminal operators return Object. Lambdas use the raw Function1 and Function2 already imported. No new import is needed, because Function2 is already used by sequence(). collect returns void, since forEach returns Unit, which Java sees as void.

Edge cases come from the stdlib, and the facade must not hide them. single probably throws NoSuchElementException on an empty sequence and IllegalArgumentException when there is more than one element. singleOrNull returns null in both cases. reduce on an empty sequence throws, while fold with an initial value does not. firstOrNull and lastOrNull return null on an empty sequence, whereas the existing first and last throw. drop with a negative count throws IllegalArgumentException in SequencesKt, just as take does today. I must not add a guard, because the class comment rules it out. zip stops at the shorter input. withIndex yields IndexedValue elements, so a caller gets index and value together, and that type comes from the stdlib, not from here.

Laziness deserves a note. drop, takeWhile, dropWhile, filterIsInstance, withIndex and zip all return lazy sequences, just like map and filter already do. Nothing runs until a terminal operation is called. The terminal additions consume the sequence: collect, fold, reduce, single, singleOrNull, firstOrNull, lastOrNull. For a sequence built by asSequence over an Iterator, that means it can be consumed once. That follows from the stdlib's constrained-once wrapper, not from anything the facade does.

An example: take f = asSequence over an iterator of 1, 2, 3. Today drop(f, 1) does not exist on the facade, so the caller must write SequencesKt.drop. Afterwards, toList(drop(f, 1)) gives [2, 3]. With a Function2 that adds its arguments, fold(f, 0, add) gives 6 and reduce gives 6 too. On emptySequence(), fold still returns 0, while reduce throws. For an empty sequence, first(emptySequence()) throws today, and firstOrNull(emptySequence()) will return null. Given a second sequence of "a", "b", zip with a concatenating function yields "1a", "2b" and drops the 3.

Nothing existing changes. Every current method keeps its name, signature and body, and the builders stay as they are. There are no known callers of the class in the program, so adding overload-free static methods with new names cannot break any call. filterIsInstance, drop and the rest do not clash with existing names. collect is new and fold is new.

Tests should pin the forwarding. drop and takeWhile or dropWhile should give the expected slices of a known sequence. collect should visit every element in order. fold should return its initial value on an empty sequence, and reduce should throw there. single and singleOrNull should be checked on zero, one and two elements. firstOrNull and lastOrNull should return null on emptySequence(). filterIsInstance with String.class over a mixed sequence should keep only the strings. withIndex should pair indices from zero. zip should truncate to the shorter input. Each of these should simply match what the same SequencesKt call returns, because that equivalence is the facade's contract.

I place each addition next to its nearest relative to keep the file readable. The null-returning and single variants go beside first and last, drop and the while-variants beside take, and the folds and collect beside transform. filterIsInstance goes beside filter, and the two-sequence operators go at the end with plus and plusElement.

@@ -41,7 +41,8 @@
 
     /**
      * These forward to the SequencesKt operations of the same name; transform is flatMap,
-     * toCollection fills a new ArrayList, and plusElement is plus.
+     * collect is forEach, toCollection fills a new ArrayList, and plusElement is plus.
+     * Intermediate operations stay lazy; terminal ones consume the sequence.
      */
     public static Iterable asIterable(Sequence f) {
         return SequencesKt.asIterable(f);
@@ -49,6 +50,18 @@
 
     public static Object first(Sequence f) {
         return SequencesKt.first(f);
+    }
+
+    public static Object firstOrNull(Sequence f) {
+        return SequencesKt.firstOrNull(f);
+    }
+
+    public static Object single(Sequence f) {
+        return SequencesKt.single(f);
+    }
+
+    public static Object singleOrNull(Sequence f) {
+        return SequencesKt.singleOrNull(f);
     }
 
     public static int count(Sequence f) {
@@ -59,8 +72,24 @@
         return SequencesKt.last(f);
     }
 
+    public static Object lastOrNull(Sequence f) {
+        return SequencesKt.lastOrNull(f);
+    }
+
     public static Sequence take(Sequence f, int n) {
         return SequencesKt.take(f, n);
+    }
+
+    public static Sequence takeWhile(Sequence f, Function1 p) {
+        return SequencesKt.takeWhile(f, p);
+    }
+
+    public static Sequence drop(Sequence f, int n) {
+        return SequencesKt.drop(f, n);
+    }
+
+    public static Sequence dropWhile(Sequence f, Function1 p) {
+        return SequencesKt.dropWhile(f, p);
     }
 
     public static Sequence distinct(Sequence f) {
@@ -69,6 +98,18 @@
 
     public static Sequence transform(Sequence f, Function1 b) {
         return SequencesKt.flatMap(f, b);
+    }
+
+    public static void collect(Sequence f, Function1 action) {
+        SequencesKt.forEach(f, action);
+    }
+
+    public static Object fold(Sequence f, Object initial, Function2 operation) {
+        return SequencesKt.fold(f, initial, operation);
+    }
+
+    public static Object reduce(Sequence f, Function2 operation) {
+        return SequencesKt.reduce(f, operation);
     }
 
     public static List toCollection(Sequence f) {
@@ -95,6 +136,10 @@
         return SequencesKt.filter(f, p);
     }
 
+    public static Sequence filterIsInstance(Sequence f, Class klass) {
+        return SequencesKt.filterIsInstance(f, klass);
+    }
+
     public static Sequence onEach(Sequence f, Function1 action) {
         return SequencesKt.onEach(f, action);
     }
@@ -107,4 +152,12 @@
         return SequencesKt.plus(f, element);
     }
 
+    public static Sequence zip(Sequence f, Sequence other, Function2 transform) {
+        return SequencesKt.zip(f, other, transform);
+    }
+
+    public static Sequence withIndex(Sequence f) {
+        return SequencesKt.withIndex(f);
+    }
+
 }
